The rewind watch sends the player back along their last seconds of movement, but only position, health and hunger actually go back in time. Potion effects picked up since that moment stay, so rewinding to before a witch's poison still leaves the player poisoned. Absorption hearts and breath are not restored. Health is clamped against the current maximum, so a Health Boost that has since expired costs hearts. During playback the camera stays frozen while the body moves backwards. The rewind should return the player's whole bodily state and replay their view direction too.

Every tick, outside a rewind, `onPlayerTick` appends a `Snap` to the player's history. A `Snap` holds the dimension, x/y/z, health, food level and saturation. When the watch fires, `start` builds a path from the current position back through the history and picks the oldest point with room for the body. It sets health, food and saturation from that snapshot and hands the path to `stepRewind`, which plays it back over `DURATION_TICKS` with a quadratic ease-out.

The feature claims to put the player back into the moment they choose, but much of what defines that moment is never recorded. Status effects are the clearest gap. Suppose the player is at 20 health with no effects, a witch then lands Poison II, and the player drops to 8 before rewinding. Today health goes back to 20, but the poison stays with its remaining duration. Damage is cancelled only while `ACTIVE` holds the player, so the poison resumes as soon as `finish` runs. The same holds for Wither, Hunger, Slowness, and for good effects gained after the target point, such as a potion drunk two seconds ago, which survive the rewind.

The health clamp has a quieter problem. `start` computes `Math.min(player.getMaxHealth(), target.health())` using today's maximum. Take a player who had Health Boost II at the target moment (max 28, health 28) and whose boost has since expired. The snapshot says 28, the clamp gives 20, and the rewind loses eight points it should have given back. Health can only be restored correctly once the effects that shape maximum health are back.

Absorption and air behave the same way. Absorption hearts from a golden apple eaten before the target point and lost since stay lost. Air supply spent underwater after the target point stays spent. Both are part of "the state at that moment" just as much as hunger is.

The visual playback also ignores view direction. `stepRewind` teleports with `player.getYRot()` and `player.getXRot()`, so the body slides backwards along the path while the camera stays fixed. A rewind that also swings the head back through the directions the player looked reads far better. Since the yaw is already in the same snapshot as the position, the interpolation can reuse `i0`, `i1` and `frac` directly.

I therefore extend `Snap` with yaw, pitch, absorption, air and a list of effects, and fill them in `snapOf`. Effects need care because `MobEffectInstance` objects are mutable and keep ticking inside the entity. A snapshot must hold independent copies made with the copy constructor, or every snapshot in the deque would show whatever the live instance says now. When the player has no effects, which is the common case, I store `List.of()` so the per-tick recording allocates nothing extra. The copy is made again when an effect is re-applied, so the snapshot in the path is never the instance the entity ticks down.

Restoration moves into one helper that `start` calls where the three health/hunger lines are today. The order inside it matters, and that is the main reason it is a single function rather than statements scattered through `start`. It first calls `removeAllEffects` and re-adds the recorded effects. Only then does it set health, so Health Boost is back before `getMaxHealth()` is read. Then it sets absorption, because `setAbsorptionAmount` probably caps at the maximum that an active Absorption effect allows. Food, saturation and air follow, with air capped by `getMaxAirSupply()`. The lower bound of 1 on health stays exactly as it is. That bound matters for the death path, where `onDeath` reaches `start` through the watch with health at 0 and relies on health being set immediately.

I considered restoring everything at the end of playback instead of at the start. The death-saving path rules that out for health, and splitting effects from health would reopen the max-health ordering problem. So the whole body is restored at the start, as health and hunger are now. Effects then tick for the 2.4 s of playback, which is harmless: damage is cancelled throughout, and a couple of seconds shaved off durations is like time passing in the restored state.

Air is the exception. The playback path can run through water, and the player loses breath while the teleports drag them along. `finish` therefore needs the target snapshot to set air once more. I pass the `Rewind` into `finish` and take the last element of its path. No extra field is needed because `start` cuts the path at `end`, so the last element is the chosen target.

For rotation I compute yaw with `Mth.rotLerp` and pitch with `Mth.lerp`, both at `frac`, and pass them to `connection.teleport`. I also set the head yaw so other players see the head turn with the body. Plain linear interpolation of yaw is wrong because server yaw is not wrapped. Between 170° and -170° at `frac` 0.5 a plain lerp gives 0°, facing the opposite way, while `rotLerp` wraps the difference to 20° and gives 180°, the short turn. The first frame is already several snapshots past the anchor taken in `start` on a long path, so the camera does not start exactly where the player is looking. The last tick has `f` equal to 1, which makes `i0` and `i1` both the final index with `frac` 0, so the player ends facing exactly as they did at the target moment.

Edge cases: `addEffect` may refuse an effect the player can no longer receive, and that is acceptable. Infinite-duration and hidden effects survive because the copy constructor carries them. Replacing all effects means beacon effects come back even out of range, but they expire normally. Only state is recorded and restored, never items or the world, so the watch's contract with `RewindWatchItem` does not change. `start` and `isRewinding` keep their signatures and results, and `DURATION_TICKS` is untouched. Memory grows by one small list per tick per player, bounded by `HISTORY_TICKS + 1` entries, and that list is empty for most ticks. Nothing is persisted, so no saved format is involved.

The class comment and the Javadoc on `start` both describe restoring only health and hunger, so I update them to list the new state and the head movement.

A test should confirm several things. A poison applied after the target point is gone after `start`. An effect present at the target comes back with the duration it had then. In the Health Boost case health ends at 28, not 20. Air after `finish` equals the target's air even when the path crosses water. Yaw at the final tick equals the target snapshot's yaw, and yaw halfway between 170 and -170 is 180. The anchor tick must not jerk the camera.

@@ -14,7 +14,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,10 +31,11 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Rebobinado compartido (lo usa {@link RewindWatchItem}): graba la posición
- * de cada jugador estos 8 s; al activar, retrocede por ese camino
- * reproduciendo el recorrido hacia atrás (suave, con partículas y sonido)
- * y devuelve salud/hambre del momento elegido. Una sola sesión por
+ * Rebobinado compartido (lo usa {@link RewindWatchItem}): graba la posición,
+ * la mirada y el estado corporal de cada jugador estos 8 s; al activar,
+ * retrocede por ese camino reproduciendo el recorrido hacia atrás (suave,
+ * con partículas y sonido, girando también la cabeza) y devuelve salud,
+ * absorción, hambre, aire y efectos del momento elegido. Una sola sesión por
  * jugador, y el estado no se guarda al desconectarse.
  */
 @EventBusSubscriber(modid = "clock_and_work")
@@ -44,8 +47,14 @@
     public static final int DURATION_TICKS = 48; // 2,4 s
     private static final int MIN_HISTORY_TICKS = 10;
 
+    /**
+     * Instantánea de un tick. Los efectos son copias propias: las instancias
+     * del jugador siguen contando hacia abajo y no sirven como registro.
+     */
     private record Snap(ResourceKey<Level> dimension, double x, double y, double z,
-                        float health, int food, float saturation) {
+                        float yRot, float xRot,
+                        float health, float absorption, int food, float saturation,
+                        int air, List<MobEffectInstance> effects) {
         Vec3 pos() {
             return new Vec3(x, y, z);
         }
@@ -74,7 +83,20 @@
 
     private static Snap snapOf(ServerPlayer player) {
         return new Snap(player.serverLevel().dimension(), player.getX(), player.getY(), player.getZ(),
-                player.getHealth(), player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel());
+                player.getYRot(), player.getXRot(),
+                player.getHealth(), player.getAbsorptionAmount(),
+                player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel(),
+                player.getAirSupply(), copyEffects(player));
+    }
+
+    /** Copia independiente de los efectos activos (sin efectos no reserva nada). */
+    private static List<MobEffectInstance> copyEffects(ServerPlayer player) {
+        if (player.getActiveEffects().isEmpty()) return List.of();
+        List<MobEffectInstance> copies = new ArrayList<>(player.getActiveEffects().size());
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            copies.add(new MobEffectInstance(effect));
+        }
+        return List.copyOf(copies);
     }
 
     // ------------------------------------------------------------- activar
@@ -85,9 +107,28 @@
     }
 
     /**
+     * Devuelve al jugador el estado corporal de {@code target}: efectos,
+     * salud, absorción, hambre y aire. Los efectos van primero porque de
+     * ellos dependen la salud máxima (Health Boost) y el tope de absorción;
+     * se sustituyen enteros, con la duración que les quedaba entonces.
+     */
+    private static void restoreBody(ServerPlayer player, Snap target) {
+        player.removeAllEffects();
+        for (MobEffectInstance effect : target.effects()) {
+            player.addEffect(new MobEffectInstance(effect));
+        }
+        player.setHealth(Math.max(1F, Math.min(player.getMaxHealth(), target.health())));
+        player.setAbsorptionAmount(target.absorption());
+        player.getFoodData().setFoodLevel(target.food());
+        player.getFoodData().setSaturation(target.saturation());
+        player.setAirSupply(Math.min(player.getMaxAirSupply(), target.air()));
+    }
+
+    /**
      * Activa el rebobinado. Busca el punto más viejo de esta dimensión con
-     * hueco libre para el cuerpo, devuelve salud y hambre de ese momento y
-     * reproduce el recorrido hacia atrás hasta él. No pone cooldown (eso
+     * hueco libre para el cuerpo, devuelve el estado corporal de ese momento
+     * (salud, absorción, hambre, aire y efectos) y reproduce el recorrido,
+     * mirada incluida, hacia atrás hasta él. No pone cooldown (eso
      * lo lleva el reloj).
      *
      * @return false si no hay historia aprovechable en esta dimensión.
@@ -111,11 +152,8 @@
         while (end > 0 && !isFree(player, path.get(end))) end--;
         if (end < 1) return false;
 
-        // Salud y hambre del momento elegido.
-        Snap target = path.get(end);
-        player.setHealth(Math.max(1F, Math.min(player.getMaxHealth(), target.health())));
-        player.getFoodData().setFoodLevel(target.food());
-        player.getFoodData().setSaturation(target.saturation());
+        // Cuerpo del momento elegido: efectos, salud, absorción, hambre y aire.
+        restoreBody(player, path.get(end));
         player.clearFire();
         if (player.isPassenger()) player.stopRiding();
         player.stopFallFlying();
@@ -163,10 +201,14 @@
         int i0 = (int) Math.floor(index);
         int i1 = Math.min(i0 + 1, rewind.path.size() - 1);
         double frac = index - i0;
-        Vec3 a = rewind.path.get(i0).pos();
-        Vec3 b = rewind.path.get(i1).pos();
-        Vec3 pos = a.add(b.subtract(a).scale(frac));
-        player.connection.teleport(pos.x, pos.y, pos.z, player.getYRot(), player.getXRot());
+        Snap a = rewind.path.get(i0);
+        Snap b = rewind.path.get(i1);
+        Vec3 pos = a.pos().add(b.pos().subtract(a.pos()).scale(frac));
+        // La mirada también vuelve atrás; rotLerp gira por el lado corto al cruzar ±180°.
+        float yRot = Mth.rotLerp((float) frac, a.yRot(), b.yRot());
+        float xRot = Mth.lerp((float) frac, a.xRot(), b.xRot());
+        player.connection.teleport(pos.x, pos.y, pos.z, yRot, xRot);
+        player.setYHeadRot(yRot);
         player.setDeltaMovement(Vec3.ZERO);
         player.resetFallDistance();
 
@@ -187,11 +229,14 @@
                     SoundSource.PLAYERS, 0.6F, (float) (0.7 + 1.3 * f));
         }
 
-        if (rewind.tick >= DURATION_TICKS) finish(player, level, pos);
-    }
-
-    private static void finish(ServerPlayer player, ServerLevel level, Vec3 pos) {
+        if (rewind.tick >= DURATION_TICKS) finish(player, level, rewind, pos);
+    }
+
+    private static void finish(ServerPlayer player, ServerLevel level, Rewind rewind, Vec3 pos) {
         ACTIVE.remove(player.getUUID());
+        // El recorrido pudo cruzar agua: el aire vuelve a ser el del destino.
+        Snap target = rewind.path.get(rewind.path.size() - 1);
+        player.setAirSupply(Math.min(player.getMaxAirSupply(), target.air()));
         ArrayDeque<Snap> history = new ArrayDeque<>(); // historia nueva desde aquí
         history.addLast(snapOf(player));
         HISTORY.put(player.getUUID(), history);
